Extension attributes can be read for many master rows in one call, but they can only be written one row at a time. A job that updates several hundred accounts has to call the save once per account, and each call loads the column definitions again and sends its own insert. A bad value halfway through is only noticed after earlier rows have been sent. We want to save attributes for many keys in one call, under the same per-row rules as today, with everything checked before anything is written. Saving a single row must behave as it does now.

The write path handles exactly one master row. After the guard on an empty record, saveOrUpdate derives the extension table name, loads the definitions with selectByTableName, collects the names and values that may be written, builds one insert with a single group of placeholders, and runs it. Nothing in that sequence can carry a second key, because position 1 always holds the one pk and the values follow from position 2.

Reading is already different. The outbound account controller hands a list of keys to selectByKeys and gets back a map from key to attributes. The write side has no counterpart, so anyone holding such a map has to loop over saveOrUpdate. TransAccountService calls it with one account id and that account's attributes, probably once per account when it moves several, though I still have to check how it is driven.

The cost of that loop follows directly from the code. For n keys it loads the same definitions n times and executes n inserts. There is also a problem of order: verify runs while the values of the current record are being collected, so a bad value in the third record is found only after the first two inserts have been executed. Whether those two survive depends on whether the caller has a surrounding transaction.

I want one public method that takes the shape selectByKeys returns, a map from primary key to record. That makes a read, a change and a write back natural, and it needs no new row type. I call it saveOrUpdateByKeys so that the pair of names lines up with the reading side.

The simplest version would be a loop inside the service that calls saveOrUpdate for each entry under one transaction. That fixes atomicity but keeps the repeated loading and the one statement per row, and it still starts writing before the last record has been looked at. Since the insert syntax already used here accepts several value groups, I would rather use that than settle for a wrapper.

The trap in a multi-row upsert is the column list. The update clause sets every listed column to values(column), and the list is shared by all rows of the statement. If one record names AGE and CITY and another names only AGE, putting both into one statement over AGE and CITY means binding something for the missing CITY, and that something overwrites what is stored. Today a column absent from the record is skipped, so it keeps its value, and the new call has to keep that promise.

So I group records by the exact list of columns they write. The list comes from walking the definitions in their order, not from the key order of the record, so two records with the same keys in a different order land in the same group. A list of strings compares by content, which makes it a sound map key, and it is not modified after it goes in. LinkedHashMap keeps the groups in order of first appearance.

Take TB_B_ACCOUNT with AGE and CITY defined and enabled in that order, and three records: k1 with AGE 30 and CITY Oslo, k2 with AGE 41 and CITY Rome, k3 with AGE null only. Under the present lines this takes three calls, three loads of the definitions and three inserts. Under the new ones the definitions are loaded once and two statements run. The first is "insert into TB_B_ACCOUNT_EXT (ID, AGE, CITY) values (?1, ?2, ?3), (?4, ?5, ?6) on duplicate key update AGE = values(AGE), CITY = values(CITY)". The second lists only ID and AGE, sets AGE of k3 to NULL and leaves its CITY alone.

All collecting and verifying happens in the first loop, and the statements run in the second. If the value for k3 fails its verify type, the exception leaves the method before anything has been sent for k1 or k2. A blank key is refused in that same first loop with 主键不能为空, so one unusable entry stops the whole call instead of being dropped silently. The method is transactional as well, which covers a failure the database itself raises in a later statement.

Statement size needs a limit, since a caller may pass thousands of keys and every row adds a parameter per column plus one for its key. I cap a statement at 200 rows and cut each group with subList. With 450 records that all write the same columns, the statements carry 200, 200 and 50 rows. The number is a judgement, not a measured optimum; it keeps a statement moderate even with a few hundred columns, and a constant makes it easy to revisit.

For the single write I keep its opening guards and then delegate with a one-entry map. Keeping two builders for the same upsert would invite them to drift apart. For a record with AGE 30 and CITY Oslo, the text produced for one row is "values (?1, ?2, ?3)" followed by the same update clause as before, with the key bound at 1 and the values at 2 and 3. A record that names no enabled column still ends without a statement, because it never joins a group.

The rules for one record move into a helper without changing: disabled columns and absent keys are skipped, a key present with null is written as NULL, and verification applies only to a non-blank value with a verify type. The helper also treats a null record as having nothing to write, because a map passed to the new call can hold one. It accepts the definitions as an Iterable, as it only walks them. The other helper builds the statement and counts positions across rows, first for the placeholders and then for the binding, in the same nested order, so the two cannot get out of step.

The comments need some care too. The opening comment describes writes as upserts keyed by ID, which stays true but should say that rows writing the same columns share a statement. The class description gains a sentence that attributes can be written for one master row or many. The explanation of the upsert moves along with the code that builds it.

A test should pin down the statements and bindings for the three-record example, above all that CITY of k3 survives. It should also check that a failing value in the last record leads to no executeUpdate at all, that a blank key does the same, that null and empty records are passed over, and that 201 uniform rows produce two statements with positions starting at 1 in each. For the single save, one comparison of the SQL text and parameters is enough to show that the delegation leaves it as it is. No existing caller has to change.

@@ -2,8 +2,9 @@
  * Table and column names pass regex checks before being concatenated into SQL, while row values
  * are always bound as parameters. Column definitions are reloaded from ExtTableColumnRepository on
  * every read and write. Enabling or disabling a definition therefore changes which columns are
- * read or written without touching the table. Writes are MySQL upserts keyed by ID, and DDL runs
- * through the same EntityManager as the data statements.
+ * read or written without touching the table. Writes are MySQL upserts keyed by ID, where rows
+ * that write the same columns share a statement, and DDL runs through the same EntityManager as
+ * the data statements.
  */
 package com.mirario.goa.system.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,7 +40,7 @@
  * master + "_EXT" (TB_B_ACCOUNT_EXT), one row per master row keyed by ID, one column per
  * ExtTableColumn defined for that table. Defining a column adds it to the table (creating the
  * table on first use), deleting it drops it. Reads return the enabled columns only, keyed by
- * column name.
+ * column name. Attributes can be read and written for one master row or for many at once.
  */
 @Service
 public class ExtTableService {
@@ -57,6 +59,11 @@
 	private static final String EXT_SUFFIX = "_EXT";
 
 	private static final int DEFAULT_VARCHAR_LENGTH = 255;
+
+	/**
+	 * The most rows one upsert statement carries; further rows go into further statements.
+	 */
+	private static final int MAX_UPSERT_ROWS = 200;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -125,46 +132,43 @@
 		if (record == null || record.isEmpty()) {
 			return;
 		}
+		saveOrUpdateByKeys(masterTable, Collections.singletonMap(pk, record));
+	}
+
+	/**
+	 * Primary key to record, the writing counterpart of selectByKeys. Each record follows the
+	 * rules of saveOrUpdate, and one with nothing to write is passed over. All keys and values
+	 * are checked before the first row is written.
+	 */
+	@Transactional
+	public void saveOrUpdateByKeys(String masterTable, Map<String, Map<String, Object>> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
 		String tableName = extTableName(masterTable);
-		List<String> names = new ArrayList<>();
-		List<Object> values = new ArrayList<>();
-		for (ExtTableColumn column : extTableColumnRepository.selectByTableName(tableName)) {
-			// Disabled columns and columns absent from the record are skipped; a key present with
-			// a null value is still written as NULL.
-			if (!isEnabled(column) || !record.containsKey(column.getColumnName())) {
+		Iterable<ExtTableColumn> columns = extTableColumnRepository.selectByTableName(tableName);
+		// Only records writing exactly the same columns share a statement; otherwise a column
+		// absent from one record would be overwritten in its row.
+		Map<List<String>, List<List<Object>>> rowsByColumns = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : records.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey())) {
+				throw new GoaValidateException("主键不能为空");
+			}
+			Map<String, Object> values = writableValues(columns, entry.getValue());
+			if (values.isEmpty()) {
 				continue;
 			}
-			Object value = record.get(column.getColumnName());
-			// Verification runs only when a verify type is set and the value is non-blank, and a
-			// failure aborts before any SQL runs.
-			if (StringUtils.isNotBlank(column.getVerifyType()) && value != null && StringUtils.isNotBlank(String.valueOf(value))) {
-				filedVerifyService.verify(column.getVerifyType(), String.valueOf(value));
-			}
-			names.add(column.getColumnName());
-			values.add(value);
-		}
-		if (names.isEmpty()) {
-			return;
-		}
-		// Builds a MySQL upsert; with columns A and B it reads "insert into T (ID, A, B) values
-		// (?1, ?2, ?3) on duplicate key update A = values(A), B = values(B)", so a new ID inserts
-		// a row and an existing one overwrites only the given columns.
-		StringBuilder sql = new StringBuilder("insert into ").append(tableName).append(" (ID");
-		StringBuilder placeholders = new StringBuilder("?1");
-		StringBuilder updates = new StringBuilder();
-		for (int i = 0; i < names.size(); i++) {
-			sql.append(", ").append(names.get(i));
-			placeholders.append(", ?").append(i + 2);
-			updates.append(i == 0 ? "" : ", ").append(names.get(i)).append(" = values(").append(names.get(i)).append(")");
-		}
-		sql.append(") values (").append(placeholders).append(") on duplicate key update ").append(updates);
-		Query query = entityManager.createNativeQuery(sql.toString());
-		// Position 1 always holds the key, so value i is bound at i + 2 to match its placeholder.
-		query.setParameter(1, pk);
-		for (int i = 0; i < values.size(); i++) {
-			query.setParameter(i + 2, values.get(i));
-		}
-		query.executeUpdate();
+			List<Object> row = new ArrayList<>();
+			row.add(entry.getKey());
+			row.addAll(values.values());
+			rowsByColumns.computeIfAbsent(new ArrayList<>(values.keySet()), key -> new ArrayList<>()).add(row);
+		}
+		for (Map.Entry<List<String>, List<List<Object>>> group : rowsByColumns.entrySet()) {
+			List<List<Object>> rows = group.getValue();
+			for (int from = 0; from < rows.size(); from += MAX_UPSERT_ROWS) {
+				upsert(tableName, group.getKey(), rows.subList(from, Math.min(from + MAX_UPSERT_ROWS, rows.size())));
+			}
+		}
 	}
 
 	/**
@@ -300,6 +304,31 @@
 		return column.getEnable() == null || column.getEnable() == 1;
 	}
 
+	/**
+	 * Column name to value for what the record may write, in the order of the definitions.
+	 */
+	private Map<String, Object> writableValues(Iterable<ExtTableColumn> columns, Map<String, Object> record) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		if (record == null) {
+			return values;
+		}
+		for (ExtTableColumn column : columns) {
+			// Disabled columns and columns absent from the record are skipped; a key present with
+			// a null value is still written as NULL.
+			if (!isEnabled(column) || !record.containsKey(column.getColumnName())) {
+				continue;
+			}
+			Object value = record.get(column.getColumnName());
+			// Verification runs only when a verify type is set and the value is non-blank, and a
+			// failure aborts before any row is written.
+			if (StringUtils.isNotBlank(column.getVerifyType()) && value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+				filedVerifyService.verify(column.getVerifyType(), String.valueOf(value));
+			}
+			values.put(column.getColumnName(), value);
+		}
+		return values;
+	}
+
 	private List<String> enabledColumnNames(String tableName) {
 		List<String> names = new ArrayList<>();
 		for (ExtTableColumn column : extTableColumnRepository.selectByTableName(tableName)) {
@@ -331,6 +360,41 @@
 		return columnName.trim();
 	}
 
+	/**
+	 * Each row holds the key followed by one value per column name, in the order of the names.
+	 */
+	private void upsert(String tableName, List<String> names, List<List<Object>> rows) {
+		// Builds a MySQL upsert; one row with columns A and B reads "insert into T (ID, A, B)
+		// values (?1, ?2, ?3) on duplicate key update A = values(A), B = values(B)", so a new ID
+		// inserts a row and an existing one overwrites only the given columns. A second row adds
+		// ", (?4, ?5, ?6)".
+		StringBuilder sql = new StringBuilder("insert into ").append(tableName).append(" (ID");
+		StringBuilder updates = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			sql.append(", ").append(names.get(i));
+			updates.append(i == 0 ? "" : ", ").append(names.get(i)).append(" = values(").append(names.get(i)).append(")");
+		}
+		sql.append(") values ");
+		int position = 1;
+		for (int i = 0; i < rows.size(); i++) {
+			sql.append(i == 0 ? "(" : ", (");
+			for (int j = 0; j < rows.get(i).size(); j++) {
+				sql.append(j == 0 ? "?" : ", ?").append(position++);
+			}
+			sql.append(")");
+		}
+		sql.append(" on duplicate key update ").append(updates);
+		Query query = entityManager.createNativeQuery(sql.toString());
+		// Values are bound row by row, in the order the placeholders were numbered.
+		position = 1;
+		for (List<Object> row : rows) {
+			for (Object value : row) {
+				query.setParameter(position++, value);
+			}
+		}
+		query.executeUpdate();
+	}
+
 	private void executeDdl(String ddl) {
 		entityManager.createNativeQuery(ddl).executeUpdate();
 	}
